A download row's selection look is only worked out when the row is bound. After an item is toggled or selection mode is entered or left, a row keeps its old highlight and options button until it is bound again, which redoes the whole row for two view properties.

Give DownloadListAdapter a public `refreshSelection()` that the list screen can call after such a change, so that the rows on screen match the fragment's current selection without being bound again. Rows that scroll back into view afterwards must match it too. Constructing the adapter and ordinary binding should work as they do now.

The selection look of a row consists of two view properties: the visibility of the `ibOptions` button, which follows `fragment.selectionMode`, and `isSelected`, which is true when the item's download id is a key in `fragment.selectedItems`. Both are set in `convert`, after the call to `super.convert`. The values are right at the moment of binding, but the fragment can change its selection at any time afterwards, and nothing in `convert` runs again just because it did.

So the screen probably has to notify the adapter after every selection change. That goes through `super.convert` again and repeats the base binding of a row whose download has not changed. If the rows on screen can be updated directly, a toggle costs one `findViewById`, one visibility assignment and one `isSelected` assignment per row.

Take a list with downloads 7 and 12 on screen, selection mode on and only 7 selected. When both rows are bound, `indexOfKey(7)` gives 0, so row 7 is selected, and `indexOfKey(12)` gives a negative number, so row 12 is not. Now the user deselects 7 and selects 12. Under the present lines row 7 stays highlighted and row 12 stays plain until each of them goes through `convert` again. With the new method, one call to `refreshSelection()` finds no key 7 and clears row 7, then finds key 12 and marks row 12. If selection mode ends with nothing selected, the same call clears both rows and sets both options buttons from `GONE` back to `VISIBLE`.

Walking the children of the RecyclerView is not enough on its own. RecyclerView keeps a few rows that have just scrolled off in its view cache, and it can also bind a row slightly ahead of a scroll. Neither kind is a child when `refreshSelection()` runs, and both can come on screen later without another `convert`. I therefore also register an `OnChildAttachStateChangeListener` that brings a row up to date as it is attached. A row is measured after it is attached, so hiding or showing the button at that point still gives the right layout.

The other route would be a change payload with a partial bind. It is the usual RecyclerView answer, but it means overriding the payload variant of `onBindViewHolder`, and I would first have to check how the base adapter routes binding. It would also make the caller work out which positions changed. Reading the state from the fragment needs neither, and it lets `convert`, the attach listener and `refreshSelection()` share one helper, so the rule for a selected row stays in one place.

To find the item behind a view I use `getChildAdapterPosition` and then `getItem`. The stable id is also available, but it is the download id widened with `toLong()`, and I would have to convert it back for the `selectedItems` lookup. Going through the item lets the shared helper use the same `indexOfKey(item.download.downloadId)` expression that `convert` uses today.

Some children must be skipped. A row that is animating out, or one that waits for a rebind after a full data change, reports `NO_POSITION`. The first is leaving the screen and the second gets its state from `convert` anyway. The load-more row has no item, so `getItem` returns null and its view is left alone. The listener also stays on the RecyclerView if another adapter is set there later, so I compare `downloadRows.adapter` with this adapter before trusting any position.

Initialisation order matters as well. `setupObservers` receives the RecyclerView too, but the base constructor may well call it before the properties of this class are assigned, and anything stored there could then be overwritten. I keep the reference in a property initialised from the constructor parameter and register the listener in an `init` block. The constructor's parameters do not change, so the place where DownloadListFragment creates the adapter still compiles as it is. The fragment has to call the new method itself to benefit from it, and the header comment should say when rows take their state.

A test should bind two rows, change `selectedItems`, call `refreshSelection()` and check `isSelected` on both without a further `convert`. It should do the same for `selectionMode` and the button's visibility. A further case should scroll a row just out of view, change the selection, scroll back and expect the new state. The last one should have the load-more row on screen during a refresh and check that its view is untouched.

@@ -2,7 +2,8 @@
  * Binds download rows to a RecyclerView for the download list screen, adding the screen's
  * selection state on top of the base binding. Each row registers a click on its options button,
  * hides that button in selection mode and marks itself selected when its download id is among the
- * fragment's selected items. Stable ids come from download ids.
+ * fragment's selected items. Rows take that state when they are bound, when they come back on
+ * screen and whenever refreshSelection() is called. Stable ids come from download ids.
  */
 package app.di.factory.download
 
@@ -32,6 +33,21 @@
     snackbarHelper: SnackbarHelper?) : BindingAdapter<DownloadItemViewModel>(
         layoutId, recyclerView, viewModel, lifecycleOwner, refreshControl, emptyView, snackbarHelper
 ) {
+    // The list that shows this adapter's rows; refreshSelection() walks its children.
+    private val downloadRows = recyclerView
+
+    init {
+        // A row kept in the view cache, or bound ahead of a scroll, comes on screen without another
+        // convert call, so its selection state is brought up to date as it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) = updateSelectionState(view)
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
     override fun createBindingHolder(view: View?): ListViewHolder {
         return super.createBindingHolder(view).apply {
             // Clicks on the options button go to the adapter's child-click listener rather than
@@ -42,17 +58,22 @@
 
     override fun convert(holder: ListViewHolder?, item: DownloadItemViewModel) {
         super.convert(holder, item)
-        holder?.itemView?.run {
-            findViewById<ImageButton>(ViewIds.ibOptions)?.visibility =
-                if (fragment.selectionMode) View.GONE else View.VISIBLE
-            // selectedItems is keyed by download id; a non-negative index means the id is present.
-            isSelected = fragment.selectedItems.indexOfKey(item.download.downloadId) >= 0
-        }
+        holder?.itemView?.let { applySelectionState(it, item) }
     }
 
     override fun getItemId(position: Int): Long {
         // Download ids serve as stable item ids; the load-more row holds no download and has none.
         return getItem(position)?.download?.downloadId?.toLong() ?: RecyclerView.NO_ID
+    }
+
+    /**
+     * Applies the fragment's current selection mode and selected items to the rows on screen
+     * without binding them again. Call it on the main thread after either of them changes.
+     */
+    fun refreshSelection() {
+        for (index in 0 until downloadRows.childCount) {
+            updateSelectionState(downloadRows.getChildAt(index))
+        }
     }
 
     override fun setupObservers(
@@ -66,6 +87,24 @@
         super.setupObservers(recyclerView, viewModel, lifecycleOwner)
     }
 
+    private fun updateSelectionState(row: View) {
+        // If the list has moved on to another adapter, its positions mean nothing here.
+        if (downloadRows.adapter !== this) return
+        val position = downloadRows.getChildAdapterPosition(row)
+        // A row that is being removed or waits for a full rebind has no position.
+        if (position == RecyclerView.NO_POSITION) return
+        // The load-more row holds no download and so has no selection state.
+        val item = getItem(position) ?: return
+        applySelectionState(row, item)
+    }
+
+    private fun applySelectionState(row: View, item: DownloadItemViewModel) {
+        row.findViewById<ImageButton>(ViewIds.ibOptions)?.visibility =
+            if (fragment.selectionMode) View.GONE else View.VISIBLE
+        // selectedItems is keyed by download id; a non-negative index means the id is present.
+        row.isSelected = fragment.selectedItems.indexOfKey(item.download.downloadId) >= 0
+    }
+
     /** The rows' ad placements, as the list screen hands them over. */
     var adListManager: AdFrequencyController?
         get() = clickListener
